The state-filling code for the terminal model is harder to follow than it needs to be. The dial angle is built inline from two single-use locals and a formula whose meaning lives only in a comment. The brain animation writes the same 60-tick phase expression twice. A private one-line wrapper sits between the drawing code and the shared fill routine. Please tidy this so each gauge reads as one clear step. Every value written into the model state, and everything the scan view and held rendering see, must stay exactly as it is today.

`fillBasic` writes every animated value of `TerminalModel.State` in a single run: time, wheel, dial, temp, brain bob and yaw, then the resets and the lamps. Most of these are one line. The dial is the exception. It sets up `dialSetpoint`, clamps it into `clampedSetpoint`, and then evaluates `135.0F - ((clampedSetpoint + 40.0F) / 80.0F) * 270.0F + 40.0F`. A two-line comment explains what comes out. The reader has to carry all of that in the middle of a list of assignments. Both locals are used once and nowhere else.

The brain lines compute `time * 3.1415927f * 2f / 60f` twice, once inside the sine and once inside the cosine. Their comment says the two share a 60-tick period so they stay in step, yet the code repeats the expression rather than sharing it. If someone changes the period in one place, bob and yaw drift apart and nothing flags it.

`draw` does not call `fillBasic` directly. It calls a private `fill(float)` that only forwards to `fillBasic(STATE, time)`. The scan path already calls `fillBasic(TerminalView.state, time)` itself. The wrapper just hides which state object the held renderer fills, and the reader has to jump to the bottom of the class to find out.

My plan has three parts. First, the clamp and the angle formula move into a small private `dialAngle(float setpoint)`, and its doc comment carries the mapping table. Second, the brain phase becomes one local, `phase`, feeding both `Mth.m_14031_` and `Mth.m_14089_`. Third, `draw` calls `fillBasic(STATE, ...)` directly and the wrapper goes away. The call site in `fillBasic` keeps the choice between `BodyClimate.View.air` and the 0 fallback, because that choice depends on the reading, not on the dial's geometry.

I could also fold the dial constants algebraically. The formula is really 40 minus 3.375 times the clamped setpoint. I am leaving the expression exactly as it is, because float rounding of `135 - a + 40` and of a folded form can differ in the last bit. The task is to keep every state value identical, and a refactor should not be the place where a rendered angle changes. The phase local is safe for the same reason. Java evaluates `time * 3.1415927f * 2f / 60f` left to right, so computing it once and reusing it yields the same float that each call computed before.

Some example values, identical before and after. With `received` true and `air` 20, the clamp leaves 20, (60/80)*270 is 202.5, and the dial is 135 - 202.5 + 40 = -27.5. With `air` 100 the clamp gives 40 and the dial is -95. Before any reading arrives the argument is 0.0F and the dial is 40. For `time` 15 the phase is 15·π·2/60 ≈ 1.5708, so `brainY` ≈ 0.6 and `brainYaw` ≈ 0, from the same phase value as before.

Nothing outside the class changes. `fillBasic` keeps its package-private signature, which the scan code relies on. `wants`, `wornMap` and `draw` are untouched in signature and behaviour. The chart client's calls to them behave as today. The removed `fill` was private, and `draw` was probably its only caller. Clearing the transient fields and calling `TerminalScreen.lamps` stay in the same order at the end of `fillBasic`. Edge cases follow the existing arithmetic: NaN or infinite readings pass through `Mth.m_14036_` exactly as they did.

A test would pin the dial through `fillBasic` on a fresh `TerminalModel.State`. It would set `BodyClimate.View.received` and `air` to -40, 0, 20, 40 and 100 and expect 175, 40, -27.5, -95 and -95. It would also check that `received` false gives 40. It would assert `brainY` and `brainYaw` at a few times against `Mth.m_14031_` and `Mth.m_14089_` of the shared phase, and check that `lift`, `itemDrop` and `trayItem` come back reset after being set to other values.

@@ -34,7 +34,7 @@
         if (!TerminalModel.ready()) return;
         ItemStack card = Terminal.activeCard(stack);
         // Ticks plus the partial tick, so the animation moves smoothly between ticks.
-        fill(player.f_19797_ + Minecraft.m_91087_().m_91296_());
+        fillBasic(STATE, player.f_19797_ + Minecraft.m_91087_().m_91296_());
         // Centre the mesh in its own bounds, flipping Y and Z.
         float s = 0.0072f;
         float cx = (TerminalModel.SX0 + TerminalModel.SX1) / 2f;
@@ -58,25 +58,30 @@
         pose.m_85849_();
     }
 
-    private static void fill(float time) { fillBasic(STATE, time); }
-
     static void fillBasic(TerminalModel.State state, float time) {
         state.time = time;
         // 51.42857 is 360/7, so each tab turns the wheel a seventh of a revolution.
         state.wheel = -51.42857f * TerminalClient.tab;
-        float dialSetpoint = BodyClimate.View.received ? BodyClimate.View.air : 0.0F;
-        float clampedSetpoint = Mth.m_14036_(dialSetpoint, -40.0F, 40.0F);
-        // Setpoint is clamped to ±40 first: -40 gives 175, 0 gives 40 (also the value before any
-        // reading arrives), 40 gives -95.
-        state.dial = 135.0F - ((clampedSetpoint + 40.0F) / 80.0F) * 270.0F + 40.0F;
+        // Before any reading arrives the dial rests at the 0 setpoint.
+        state.dial = dialAngle(BodyClimate.View.received ? BodyClimate.View.air : 0.0F);
         // shownCore beyond ±100 saturates at ±15.5.
         state.temp = Mth.m_14036_(ClimateClient.shownCore / 100f, -1f, 1f) * 15.5f;
-        // Sine and cosine share a 60-tick period, so bob and yaw stay in step.
-        state.brainY = Mth.m_14031_(time * 3.1415927f * 2f / 60f) * 0.6f;
-        state.brainYaw = Mth.m_14089_(time * 3.1415927f * 2f / 60f) * 6f;
+        // Sine and cosine share one 60-tick phase, so bob and yaw stay in step.
+        float phase = time * 3.1415927f * 2f / 60f;
+        state.brainY = Mth.m_14031_(phase) * 0.6f;
+        state.brainYaw = Mth.m_14089_(phase) * 6f;
         // STATE is shared between frames, so these are reset on every fill.
         state.lift = 0f; state.itemDrop = 0f; state.trayItem = ItemStack.f_41583_;
         TerminalScreen.lamps(state, time);
     }
 
+    /**
+     * Needle angle for a dial setpoint. The setpoint is clamped to ±40 first: -40 gives 175,
+     * 0 gives 40, 40 gives -95.
+     */
+    private static float dialAngle(float setpoint) {
+        float clamped = Mth.m_14036_(setpoint, -40.0F, 40.0F);
+        return 135.0F - ((clamped + 40.0F) / 80.0F) * 270.0F + 40.0F;
+    }
+
 }
